The folder popup's adapter only does its real job when a row is tapped. Code can check a row, but nothing else happens: the images are not pushed into the picker, the folder button keeps its old name, and nobody is told. A host other than the two picker activities gets no news of the choice at all.

I want a way to choose a bucket from code that behaves exactly like a tap. I also want any host to be able to hear which bucket was chosen, and to ask which bucket is currently checked.

An index outside the list should be refused quietly rather than crash. Existing callers and the tap behaviour for both picker activities must stay as they are.

Today the adapter has two separate ideas of "selection". The first is `setSelectedPosition`, which only stores `pos` and calls `notifyDataSetChanged`, so the check box moves and nothing else changes. The second lives entirely inside an anonymous `View.OnClickListener` built in `getView`. That listener reads the index back from the row's tag and calls `setSelectedPosition`. For an `ImagePickActivity` or `ImageMutiPickActivity` host, it then dismisses the popup, refills `mTempList`, renames `folderListBtn` and refreshes the image adapter. The full effect of choosing a bucket can only happen through a finger on a row.

That is the gap. A picker that wants to reopen on the folder the user last chose can call `setSelectedPosition`. The box is then checked, but the grid still shows the old images and the button still shows the old name, so the screen contradicts itself. The existing comment says it plainly: a host of any other type only sees the new checked position. Such a host cannot learn which bucket was tapped, and the adapter has no getter for `pos` or for the checked bucket.

I want one path that every selection goes through. I will add a public `selectBucket(int index)` that does what the tap does today, in the same order. It gets the bucket, calls `setSelectedPosition(index)`, then applies the bucket to whichever picker activity hosts the adapter. The tap handler becomes a thin shim that reads the tag and calls `selectBucket`. Taps and programmatic choices then cannot drift apart, because there is only one body of logic.

The two host branches move into private helpers, `showInPickActivity` and `showInMutiPickActivity`. Their bodies stay exactly as they are. The single-choice branch still calls `onBucketChanged` before `notifyDataSetChanged`, and the multi-choice branch still only refreshes, behind the same null checks on the adapters. I keep the existing comment about that asymmetry and only point it at the helper by name, since the multi-choice code no longer sits "below".

For hosts beyond the two activities I add a small `OnBucketSelectedListener` interface with `onBucketSelected(int position, ImageBucket bucket)` and a setter. The listener is called after the built-in handling, not instead of it. The code hints at the other option: let the listener replace the `instanceof` branches so the adapter stops reaching into activity fields. That would silently change behaviour for both picker activities, which register no listener and rely on the adapter doing the work. Running the listener in addition keeps every current host identical. It also gives new hosts, and perhaps later these two, a clean hook. Both `instanceof` checks stay independent `if` statements, exactly as now.

I also add `getSelectedPosition()` and `getSelectedBucket()`. The first returns `pos` as stored, so it is -1 when nothing is checked, which matches the field's documented meaning. The second returns null for -1 and also when `pos` no longer fits the list. The adapter holds the caller's list by reference, so the list can shrink under a stale index, and calling `buckets.get` then would throw.

Bounds are the main edge case. `selectBucket` refuses an index below 0 or at or above `buckets.size()`. It returns false and leaves `pos`, the host and the listener untouched. A caller that passes a bad index, say from a saved preference after the media set changed, then gets a clean answer instead of an `IndexOutOfBoundsException` from `getBucket`. `setSelectedPosition` keeps its current lenient behaviour, because the two picker activities call it with 0 during setup and I do not want to change what it does.

The tap shim also gets a little sturdier. Today the tag is joined with "" and parsed. A missing tag would become the string "null" and throw `NumberFormatException`. The tag is always an `Integer` written in `getView`, so I check `instanceof Integer` and unbox it directly. For a real row the index is identical. For a row whose tag points past a list that has since shrunk, the bounds check in `selectBucket` now swallows the tap where it used to crash.

Because the handler captures nothing from `getView`, I can make it a single `rowClickListener` field shared by every row. It is not built anew on each bind. The position already travels on the row under the layout id, and the comment there stays true once it says the shared listener passes the index on to `selectBucket`. `final int position` in the `getView` signature can stay as is.

Here is a concrete tap. With three buckets, a tap on the row bound at position 2 today reads Integer 2, turns it into "2", parses 2, checks row 2 and pushes bucket 2's images into an `ImagePickActivity` host. Under the new lines the tag Integer 2 goes straight into `selectBucket(2)`. Since 2 is below 3, the same `setSelectedPosition(2)` and the same host handling run, and then a registered listener, if any, receives 2 and that bucket. With no listener the visible outcome is exactly as before.

A programmatic call shows the difference. `selectBucket(1)` on that list checks row 1, dismisses the popup, fills `mTempList` with bucket 1's `imageList`, sets the button to its `bucketName` and refreshes the grid. Today none of that except checking the row is reachable from code. `selectBucket(5)` returns false, and `getSelectedPosition()` still returns whatever was checked before. After the picker activities' own `setSelectedPosition(0)`, `getSelectedPosition()` returns 0 and `getSelectedBucket()` returns bucket 0, assuming the list is not empty.

The host-field caveat in the header still holds, and it now applies to programmatic calls too. `bucketPopupWindow`, `mTempList` and `folderListBtn` have to exist before `selectBucket` runs, just as they must before a tap. I reword the class comment to say "before a row is selected" and to mention the listener. I also update the comment inside the selection method so it says an unknown host sees the checked position and the listener call.

No caller has to change. The constructor and `setSelectedPosition` keep their signatures and effects, and `getItem`, `getBucket`, `getCount` and the view binding are untouched. Nothing stored or sent anywhere is affected.

A test should pin down several things. A tap and a direct `selectBucket` call on the same index must leave the same `pos`, the same `mTempList` contents and the same button text. For an `ImagePickActivity` host, `onBucketChanged` must still run before the refresh. The listener must fire once per selection, after the host update, with the matching index and bucket. Out-of-range indices, both -1 and `size()`, must return false with no side effects. `getSelectedBucket` must return null both when nothing is checked and after the list shrinks below `pos`.

@@ -1,10 +1,12 @@
 /*
  * Lists image buckets in the picker's folder popup, one row per bucket with a thumbnail, a name,
- * an image count and a check box marking the selected bucket. Tapping a row records its position,
- * then pushes that bucket's images into the hosting ImagePickActivity or ImageMutiPickActivity: it
- * dismisses the popup, refills the activity's mTempList, renames the folder button and refreshes
- * the activity's image adapter. The adapter reads and writes those activity fields directly, so
- * they must be set up before a row is tapped.
+ * an image count and a check box marking the selected bucket. Tapping a row, or calling
+ * selectBucket, records its position, then pushes that bucket's images into the hosting
+ * ImagePickActivity or ImageMutiPickActivity: it dismisses the popup, refills the activity's
+ * mTempList, renames the folder button and refreshes the activity's image adapter. The adapter
+ * reads and writes those activity fields directly, so they must be set up before a row is
+ * selected. Any host may also register an OnBucketSelectedListener, which hears about every
+ * selection after the built-in handling.
  */
 package com.valvanor.cloud.ui.adapter;
 
@@ -32,12 +34,37 @@
 
 public class BucketAdapter extends BaseAdapter {
 
+    /**
+     * Hears which bucket was chosen, whether by a tap on its row or by a call to selectBucket.
+     */
+    public interface OnBucketSelectedListener {
+        void onBucketSelected(int position, ImageBucket bucket);
+    }
+
     private ArrayList<ImageBucket> buckets;
     private Activity mContext;
     /**
      * Index of the checked bucket; -1 means no row is checked.
      */
     private int pos = -1;
+    /**
+     * Told about every bucket chosen through selectBucket, including taps; may be null.
+     */
+    private OnBucketSelectedListener onBucketSelectedListener;
+
+    /**
+     * Shared by every row: the row's position is read back from its tag, so one listener serves
+     * all rows however they are recycled.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.layout.imagepicker_bucket_item);
+            if (tag instanceof Integer) {
+                selectBucket((Integer) tag);
+            }
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -55,6 +82,54 @@
     public void setSelectedPosition(int position) {
         pos = position;
         notifyDataSetChanged();
+    }
+
+    public void setOnBucketSelectedListener(OnBucketSelectedListener listener) {
+        this.onBucketSelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked index, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the checked bucket, or null when no row is checked or the index no longer fits the
+     * list.
+     */
+    public ImageBucket getSelectedBucket() {
+        if (pos < 0 || pos >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(pos);
+    }
+
+    /**
+     * Selects the bucket at index exactly as a tap on its row does: checks it, pushes its images
+     * into an ImagePickActivity or ImageMutiPickActivity host and then tells the registered
+     * listener. Returns false and changes nothing when index lies outside the list.
+     */
+    public boolean selectBucket(int index) {
+        if (index < 0 || index >= buckets.size()) {
+            return false;
+        }
+        ImageBucket bucket = getBucket(index);
+        setSelectedPosition(index);
+
+        // The host is the Activity passed to the constructor; a host of any other type only sees
+        // the new checked position and the listener call.
+        if (mContext instanceof ImagePickActivity) {
+            showInPickActivity((ImagePickActivity) mContext, bucket);
+        }
+        if (mContext instanceof ImageMutiPickActivity) {
+            showInMutiPickActivity((ImageMutiPickActivity) mContext, bucket);
+        }
+        if (onBucketSelectedListener != null) {
+            onBucketSelectedListener.onBucketSelected(index, bucket);
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +162,8 @@
             convertView.setTag(vh);
         }
         // The position is stored on the row under the layout id because the row is reused for
-        // other positions; the click listener reads it back from the clicked view.
+        // other positions; the shared click listener reads it back from the clicked view and
+        // passes it to selectBucket.
         convertView.setTag(R.layout.imagepicker_bucket_item, Integer
                 .valueOf(position));
         if (pos == position) {
@@ -123,48 +199,34 @@
                     .into(vh.icon);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds an Integer; joining it with "" and parsing turns it back into the
-                // index, for example Integer 3 to "3" to 3.
-                int index = Integer.parseInt(v
-                        .getTag(R.layout.imagepicker_bucket_item) + "");
-                ImageBucket bucket = getBucket(index);
-                setSelectedPosition(index);
-
-                // The host is the Activity passed to the constructor; a host of any other type
-                // only sees the new checked position.
-                if (mContext instanceof ImagePickActivity) {
-                    ImagePickActivity mActivity = (ImagePickActivity) mContext;
-                    mActivity.bucketPopupWindow.dismissIt();
-                    mActivity.mTempList.clear();
-                    mActivity.mTempList.addAll(bucket.imageList);
-
-                    mActivity.folderListBtn.setText(bucket.bucketName);
-                    // The single-choice adapter also gets onBucketChanged before it refreshes; the
-                    // multi-choice adapter below only refreshes.
-                    if(null != mActivity.singleChoiceAdapter ) {
-                        mActivity.singleChoiceAdapter.onBucketChanged();
-                        mActivity.singleChoiceAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if (mContext instanceof ImageMutiPickActivity) {
-                    ImageMutiPickActivity mActivity = (ImageMutiPickActivity) mContext;
-                    mActivity.bucketPopupWindow.dismissIt();
-
-                    mActivity.mTempList.clear();
-                    mActivity.mTempList.addAll(bucket.imageList);
-
-                    mActivity.folderListBtn.setText(bucket.bucketName);
-                    if(null != mActivity.multiChoiceAdapter ) {
-                        mActivity.multiChoiceAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        convertView.setOnClickListener(rowClickListener);
         return convertView;
+    }
+
+    private void showInPickActivity(ImagePickActivity mActivity, ImageBucket bucket) {
+        mActivity.bucketPopupWindow.dismissIt();
+        mActivity.mTempList.clear();
+        mActivity.mTempList.addAll(bucket.imageList);
+
+        mActivity.folderListBtn.setText(bucket.bucketName);
+        // The single-choice adapter also gets onBucketChanged before it refreshes; the
+        // multi-choice adapter in showInMutiPickActivity only refreshes.
+        if(null != mActivity.singleChoiceAdapter ) {
+            mActivity.singleChoiceAdapter.onBucketChanged();
+            mActivity.singleChoiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showInMutiPickActivity(ImageMutiPickActivity mActivity, ImageBucket bucket) {
+        mActivity.bucketPopupWindow.dismissIt();
+
+        mActivity.mTempList.clear();
+        mActivity.mTempList.addAll(bucket.imageList);
+
+        mActivity.folderListBtn.setText(bucket.bucketName);
+        if(null != mActivity.multiChoiceAdapter ) {
+            mActivity.multiChoiceAdapter.notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
